Rebuilding a keyword tag from a parcel spells out the same untyped read, class loader lookup and String cast again for every field, so the part that matters, which field comes next, is hard to see. State how a stored string is read only once, so that the field order stands out. The parcel layout, the restored values and the public methods must stay exactly as they are.

The Parcel constructor fills tagID, keywordTags, keywordTagsCount and tagFellowId, and each assignment carries the full expression: readValue with the class loader of String, then a cast to String. Only the field name on the left differs. The order of these four assignments is the one thing that must agree with writeToParcel, and it is buried under text that says nothing new after the first line. Whoever adds a field has to copy the whole expression and could get the cast or the loader wrong on the way.

I want that expression in a single private static method, readStringValue, which takes the parcel and returns the next value as a String. The constructor then becomes four short assignments that read as a list of fields in order. The method has to be static in spirit as well as in form: it touches only the parcel, so calling it while the object is still being built is safe. I put it directly before writeToParcel, because the comment there explains writeValue and the two belong together.

The tempting shortcut is to call parcel.readString() four times and need no helper at all. That is wrong here. The write side uses writeValue, which stores a type marker with each value, while readString expects a string with no marker in front. The first read would take the marker for string data and everything after it would be off. Switching both sides to the string calls would line them up again, but it changes the parcel layout for no gain, so readValue stays. I record this beside the helper, since the next person to tidy up will probably have the same idea.

Take a parcel holding "42", "new york", null and null in that order. Today the constructor gives tagID "42", keywordTags "new york", and null for keywordTagsCount and tagFellowId, because readValue returns null for a stored null and the cast lets it through. With the helper the same four reads happen in the same sequence and yield the same four results. If an Integer sat in the first slot, the cast would throw a ClassCastException now, and it still does, only from one call deeper.

Nothing changes for callers. The view model creates tags with the empty constructor and sets their properties, so it does not depend on how the parcel is read. The comment on writeToParcel should point at its reading counterpart and keep the rule that a new field goes into both sides at the same position. A test worth having writes a tag with four distinct strings, rewinds the parcel and checks each getter, then repeats this with one field in the middle left null, which would expose both a swapped order and a lost marker.

@@ -80,10 +80,10 @@
      * userHandle and profileType come back as empty strings and badgeStatus as null.
      */
     public KeywordTagResponse(Parcel parcel) {
-        tagID = (String) parcel.readValue(String.class.getClassLoader());
-        keywordTags = (String) parcel.readValue(String.class.getClassLoader());
-        keywordTagsCount = (String) parcel.readValue(String.class.getClassLoader());
-        tagFellowId = (String) parcel.readValue(String.class.getClassLoader());
+        tagID = readStringValue(parcel);
+        keywordTags = readStringValue(parcel);
+        keywordTagsCount = readStringValue(parcel);
+        tagFellowId = readStringValue(parcel);
     }
 
     public String getTagID() {
@@ -143,8 +143,18 @@
     }
 
     /**
-     * writeValue stores a type marker with each value, so null fields survive the round trip. A
-     * new field must be added here and to the Parcel constructor in the same position.
+     * Reads the next String that writeToParcel stored with writeValue, or null if null was stored.
+     * Parcel.readString cannot be used instead, because it does not expect the type marker that
+     * writeValue puts in front of each value.
+     */
+    private static String readStringValue(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * writeValue stores a type marker with each value, so null fields survive the round trip.
+     * readStringValue is its counterpart on the reading side. A new field must be added here and
+     * to the Parcel constructor in the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
